ConfirmDialog silently drops misconfigurations. A negative button given empty text, a positive button with no label, or a dialog with no usable button simply show up wrong, with nothing in logcat. Creating the dialog should log a warning for these cases and a short summary of what it built.

At the end of onCreate the dialog applies the stored builder state and then hides things on its own. The negative button and the divider go GONE when negativeText is null or empty, even though setNegativeButton already set showNegative to true. The positive button goes GONE when showPositive is false. When positiveText is null, the positive button is given an empty string. None of these decisions is reported. A caller who passes empty text, or who never calls setPositiveButton, gets a dialog with a missing button, a blank button or no button at all, and nothing says why.

The checks belong at the very end of onCreate, after the last setVisibility calls. At that point the final visibility of both buttons is settled, so I can read it back with getVisibility() and do not have to repeat the branching logic. The setters could warn instead, but they cannot know the final layout, and a setter may legitimately be called with empty text and overridden later. I add one Log.d line summarising whether title, message, positive and negative are present. I also add Log.w lines for three cases: an empty negative text after setNegativeButton, an empty positive text after setPositiveButton, and no visible button. android.util.Log needs an import, and a TAG constant keeps the tag consistent across the calls.

Nothing visible changes. Visibility, texts, listeners and dismissal behave exactly as before, so every existing caller gets the same dialog. TextUtils.isEmpty accepts a CharSequence directly and treats null as empty, which matches the null-or-empty checks already in onCreate. A Robolectric test with ShadowLog should pin down two things: the no-visible-button warning appears when only setNegativeButton("", l) is used, and no warning appears for the normal title, message and positive-button setup.

Take new ConfirmDialog(ctx).setTitleText("x").setNegativeButton("", l) as an example. Today it shows a title with no buttons and logs nothing. With the change it logs the empty-negative-text warning and the no-visible-button warning. The ChargeActivity setup, with a title and a positive "知道了" button using R.drawable.bg_tip and R.color.white, produces only the debug summary and no warnings.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,7 +179,21 @@
             negativeButton.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
-    }
+
+        Log.d(TAG, "onCreate: title=" + !TextUtils.isEmpty(title) + ", message=" + !TextUtils.isEmpty(message)
+                + ", showPositive=" + showPositive + ", showNegative=" + showNegative);
+        if (showNegative && TextUtils.isEmpty(negativeText)) {
+            Log.w(TAG, "setNegativeButton was called with empty text; the negative button stays hidden");
+        }
+        if (showPositive && TextUtils.isEmpty(positiveText)) {
+            Log.w(TAG, "setPositiveButton was called with empty text; the positive button shows no label");
+        }
+        if (positiveButton.getVisibility() != View.VISIBLE && negativeButton.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "No button is visible; the dialog can only be closed by cancelling it");
+        }
+    }
+
+    private static final String TAG = "ConfirmDialog";
 
     /**
      * Pass 0 for btnBgId or textColor to get no background or the theme color. textColor must be a
